When this dice content is shown with `enabled` set to false or `readOnly` set to true, only the dice view respects those flags. Clicking the surrounding box still sets `addToTotalState`, and the "add to total" checkbox can still be toggled. A disabled or read-only dialog can therefore still change state, and the checkbox looks live when nothing else is. The box click and the checkbox should only respond while the content is enabled and not read-only. The checkbox should look disabled otherwise, matching the dice view. Nothing should change when the content is enabled and editable.

Today `enabled` and `readOnly` are read in invoke, but they only reach `DiceScreenKt.DiceView`. The outer box's modifier comes from `e.a_2.y(modifier, (Function0) setTrueAction, composer)`, and that call happens whatever the flags are. Clicking anywhere on the box therefore runs the remembered `SetTrueAction` and writes true into `addToTotalState`. Further down, `CheckboxControlKt.Checkbox` gets `false` in its fourth slot, and the default mask is `60`. That mask has bits 4, 8, 16 and 32 set, so it probably marks the modifier, enabled, colors and interaction-source parameters as defaulted. The checkbox then uses its own default enabled state and toggles `showAddToTotal` even when the rest of the dialog is disabled.

I want one derived value, `interactive = this.enabled && !this.readOnly`. It has to be computed from the fields before the clickable modifier is built, because the local copies `enabled` and `readOnly` are only taken after that point. Treating read-only as non-interactive follows from what read-only means: toggling the checkbox or selecting through the box changes state held by the caller, and read-only content should not.

For the box I considered dropping the clickable wrapper from the modifier chain. But `e.a_2.y` takes the composer, so it is a composable call, and calling it on only one path would shift the slot table when the flags change between compositions. So I wrap each branch in its own group. The interactive branch opens a group, builds the clickable modifier and closes the group. The other branch opens and closes an empty group under a different key and falls back to the base `modifier`. The remember group for `SetTrueAction` stays unconditional, so the setter is still kept and reused on the same key as now. If the flags flip back, the same lambda instance is attached again. One point still has to be checked: the base modifier must be assignable to `androidx.compose.ui.e_2`. It is probably fine, since it is already passed to `n1.s_2.b` and `f_2.p` in the same places the clickable one goes.

For the checkbox, passing `false` in the enabled slot and leaving bit 8 in the mask would change nothing, because a defaulted parameter ignores its argument. So I pass `interactive` and change the mask from `60` to `52`, which clears bit 8 and keeps the other three defaults. This assumes the fourth parameter is the enabled flag, as in the usual checkbox signature. That assumption should be confirmed against `CheckboxControlKt`. The toggle action is still built and passed unchanged. A disabled checkbox should simply not call it, which keeps the remember group layout fixed.

Two examples. With `enabled = true` and `readOnly = false`, today the box is clickable and the checkbox uses its default enabled state. Under the new lines `interactive` is true, the box goes through `e.a_2.y` exactly as before, and the checkbox gets `true` explicitly, which should match its default. With `enabled = false` and `readOnly = false`, today a click on the box sets `addToTotalState` to true and the checkbox toggles `showAddToTotal`. Under the new lines the box uses the plain modifier, no click handler is attached, and the checkbox is rendered disabled. `enabled = true` with `readOnly = true` gives the same non-interactive result.

The DiceView flag word, the count input flags and the label text stay exactly as they are. The count input is not passed either flag today, and changing its signature is out of scope. The class doc's behaviour list says clicking always sets `addToTotalState` and the checkbox always toggles. I extend those bullets so they do not become false, and I document on the two fields that they now gate these controls. The comment above the clickable modifier also needs extending.

A test should compose this content with each combination of the two flags. It should check that a click on the box changes `addToTotalState` only when enabled and not read-only, and that the checkbox reports disabled and ignores taps in the other three cases. It should also recompose after flipping `enabled` from false to true and back, to confirm the box click starts and stops working without slot-table errors.

@@ -44,15 +44,21 @@
  * - `changed` — Compose changed flags; used to skip when nothing changed
  *
  * **Behavior:**
- * - A clickable box contains the dice view; clicking sets `addToTotalState` to true
+ * - A clickable box contains the dice view; clicking sets `addToTotalState` to true, but only
+ *   while `enabled` is true and `readOnly` is false
  * - Below it, the count input edits the min/max values
- * - Below that, a checkbox toggles `showAddToTotal`, labelled from string resources
+ * - Below that, a checkbox toggles `showAddToTotal`, labelled from string resources; it is
+ *   rendered disabled unless `enabled` is true and `readOnly` is false
  */
 public final class DiceActionContent extends Lambda implements Function2 {
     /**
      * Written only through the SetTrueAction built in invoke; it is never read here.
      */
     public final MutableState<Boolean> addToTotalState;
+    /**
+     * Together with readOnly, decides whether the box click and the checkbox respond. Both must
+     * allow interaction (enabled and not read-only); the dice view also receives them as before.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     /**
@@ -94,8 +100,20 @@
             }
             composer.G();
             // The click setter is attached to the outer box's modifier, not to the dice view
-            // itself.
-            androidx.compose.ui.e_2 clickable = e.a_2.y(modifier, (Function0) setTrueAction, composer);
+            // itself, and only while the content is enabled and not read-only. Each branch opens
+            // its own group so the composer sees a stable structure when the flags flip; the
+            // setter above is still remembered either way.
+            boolean interactive = this.enabled && !this.readOnly;
+            androidx.compose.ui.e_2 clickable;
+            if (interactive) {
+                composer.e(-1812352001);
+                clickable = e.a_2.y(modifier, (Function0) setTrueAction, composer);
+                composer.G();
+            } else {
+                composer.e(-1812351789);
+                composer.G();
+                clickable = modifier;
+            }
             boolean enabled = this.enabled;
             boolean readOnly = this.readOnly;
             int tag = this.modifierFlags;
@@ -235,8 +253,10 @@
                 composer.C(toggleAction);
             }
             composer.G();
-            // The toggle setter is keyed on showAddToTotalState by the same reuse rule.
-            CheckboxControlKt.Checkbox(addToTotalChecked, (Function1) toggleAction, null, false, null, null, composer, 0, 60);
+            // The toggle setter is keyed on showAddToTotalState by the same reuse rule. The
+            // enabled argument follows the same interactive check as the box click; bit 8 is
+            // cleared from the default mask (60 -> 52) so that argument is used as given.
+            CheckboxControlKt.Checkbox(addToTotalChecked, (Function1) toggleAction, null, interactive, null, null, composer, 0, 52);
             // The label is resolved from resources through the composer each time, with no extra
             // styling arguments.
             f0.o3_2.b(d2.j_2.w(R.string.dice_add_to_total, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
